Both network clients this module builds, the main API client and the IP-to-country client, use OkHttp's default timeouts. On slow or congested mobile links, requests that are only slow fail partway through. Give every client the app builds one explicit, longer connect, read and write timeout.

Today provideRetrofit and provideIP2CountryRetrofit each start from a bare new OkHttpClient.Builder(). The first adds Interceptor403 and the second adds nothing. Neither sets a timeout, so both inherit OkHttp 3's built-in ten second connect, read and write limits. Every CradleAPIService, MSAPIService and GoogleOAuthAPIService obtained through provideRetrofit, and CountryAPIService through provideIP2CountryRetrofit, gets a fresh client with those defaults. A server that pauses for more than ten seconds between bytes, or a handshake that drags on a weak signal, ends in a SocketTimeoutException even though the request would have finished.

I want one place that decides the timeouts, so the two clients cannot drift apart. I will add a private helper that returns an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout set from a single NETWORK_TIMEOUT_SECONDS constant of 30. Both provider methods will start from that helper instead of new OkHttpClient.Builder(). I could copy the three calls into each method, but then a later adjustment could easily reach only one of them. The helper stays a plain private method, not a @Provides, so the Dagger graph and its bindings do not change. This needs an import of java.util.concurrent.TimeUnit.

Everything else in the two builders stays as it is. provideRetrofit still adds Interceptor403, the Gson converter and the RxJava2 call adapter, and provideIP2CountryRetrofit still has neither the interceptor nor the adapter. Both methods remain unscoped, so each call still builds its own client. The read timeout in OkHttp applies to inactivity between reads, not to the whole response, so a long download that keeps streaming is unaffected either way.

Two examples. A request whose server goes silent for 15 seconds before replying fails today after 10 seconds with a SocketTimeoutException, and with the new lines it completes. A connection attempt that hangs for 40 seconds fails at 10 seconds today and at 30 seconds afterwards. A test should take provideRetrofit().callFactory() and provideIP2CountryRetrofit().callFactory(), cast each to OkHttpClient, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should also check that the first client's interceptors still contain an Interceptor403.

@@ -35,6 +35,8 @@
 import dagger.Provides;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -142,11 +144,24 @@
     }
 
     /**
+     * Connect, read and write timeout for every OkHttpClient this module builds, in place of
+     * OkHttp's ten second defaults, so slow mobile links have time to finish a request.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 30;
+
+    private OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Unscoped, so each caller gets a fresh client. Interceptor403 is added before build(), Gson
      * parses responses, and calls can be returned as RxJava2 types.
      */
     @Provides public Retrofit provideRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         httpClient.addInterceptor(new Interceptor403());
 
         return new Retrofit.Builder().baseUrl(CONST.BASE_URL)
@@ -156,7 +171,7 @@
     }
 
     @Provides public Retrofit provideIP2CountryRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         return new Retrofit.Builder().baseUrl(CONST.IP_TO_COUNTRY_URL)
                    .addConverterFactory(GsonConverterFactory.create())
